The room-presence entity can crash the screens that read it whenever the server leaves out a key. If "hasFlag" is missing or null, the chat and team screens do `if (entity.getHasFlag())` and fail with a NullPointerException while unboxing. If "members" is missing, they get a null list back where they expect members.

A missing "hasFlag" should mean that no call is in progress. A missing member list should read as an empty list. What Gson reads and writes must stay the same, and so must the setters.

The entity is a plain Gson bean that describes who is online in one consultation room. Its header comment says that boxed fields come back as null when the key is absent. The field comment on hasFlag spells out what follows from that: the field has three states, and an `if (getHasFlag())` on null throws a NullPointerException. The getter passes that null straight through with `return hasFlag;`. getMembers does the same with `return members;`, and its comment says the list is null when the key is missing.

The callers show why this matters. Five places in four files use the flag directly as an if condition: MainActivity, MyTeamMessageActivity (twice), PatientManagetmentTeamActivity and PrivateDoctorTeamActivity. MainActivity checks `entity != null` first, but none of them checks the Boolean itself.

Several of those places also pull the member list into a local `List<RoomOnByBizEntity.MembersDTO> members`, and they probably iterate it or hand it on. MainActivity passes `entity.getMembers()` as an argument. A missing key in one response therefore surfaces as a crash inside activity code rather than as "nobody is in the room". The bug lies in the entity's contract: the answer to "is there a call in this room" should never come back as a third, unusable state.

Take a response like {"cid":5,"roomId":12,"members":[{"uid":1}]} with no hasFlag key. Today getHasFlag() returns null, and the caller's `if` unboxes it and throws. With {"hasFlag":true,"roomId":12} and no members key, getHasFlag() returns true but getMembers() returns null. A caller that walks the list then throws.

After the fix, the first response gives getHasFlag() == false, so the caller simply skips the call branch. The second gives an empty list, so a loop over it runs zero times. An explicit {"hasFlag":false} or {"hasFlag":true} still yields exactly that value. An explicit {"hasFlag":null} now also reads as false.

The code suggests a few other ways to get there, and I reject each of them.

The first is to give the field an initializer, `private Boolean hasFlag = false;`. That only works when Gson runs a no-arg constructor, and BaseEntity probably allows that, but it still depends on the parent. It also does nothing for an explicit JSON null, which Gson writes into a boxed field. It also does nothing for `setHasFlag(null)`.

The second is to turn the field into a primitive boolean. Gson would then skip nulls and keep false. However, `setHasFlag(Boolean)` would throw when unboxing null. Serialization would also start writing "hasFlag":false for every object where the key used to be omitted. I do not want to touch that stored or sent shape.

The third is to fix each call site. That means five separate edits today, and every new screen would need the same care. The entity is the one place that knows the key can be absent, so the fallback belongs there.

For hasFlag, the getter keeps its declared type Boolean so that no caller has to change. Its body becomes `return hasFlag != null && hasFlag;`, which autoboxes a plain true or false and can never be null.

The field itself keeps its three states, and Gson still reads and writes the field directly rather than the getter. Whatever was serialized before is serialized the same way now. I rewrite the field comment so it no longer promises that the getter throws. It now says that the field is tri-state and that the getter folds null into false.

For members, I have three options when the field is null:
- Storing a new list into the field on first read means a getter with a side effect. A later toJson would then emit "members":[] where the key used to be absent, which is exactly the format drift I want to avoid.
- Returning a fresh ArrayList on each call would silently discard anything a caller added.
- Returning Collections.emptyList() is read-only, so an attempt to add fails loudly instead of vanishing.

I take the third. As far as I can tell, the callers only read the list. When the field is non-null, the getter still returns the stored list itself and not a copy, so code that relies on identity or mutates a real list behaves as today.

Using Collections needs an import of java.util.Collections next to the existing java.util.List import. I also update the getMembers comment, which currently says the result is null when the key is missing. The header comment says absent boxed values read as null; that stays true of the fields. I add a sentence saying that the hasFlag and members getters are the exceptions, so the header does not mislead.

Several things deliberately stay as they are. getRoomId, getTotal, getTotalNumber and getSignalId still return null for absent keys. The callers that compare `String.valueOf(...getRoomId())` against a stored string get "null" from that, which is a mismatch but not a crash, and nothing in the task asks to reinterpret those numbers. The MembersDTO getters are not touched either. The setters keep storing exactly what they are given, including null.

One behavioural change is visible to callers and is intended: code that somehow relied on getHasFlag() being null to detect "the server did not say" can no longer tell that apart from false. None of the known uses makes that distinction; they all treat the value purely as a condition.

The other visible change is that getMembers() is never null any more. Any existing `members != null` checks in callers still pass and simply become redundant. Code that does `members.size()` or iterates now works on an absent key.

One edge case remains: a JSON array containing literal null elements, such as "members":[null]. Gson will still put a null element into the list, and this change does not filter it. Filtering would mean copying or rewriting the list, and that contradicts the "stored list itself" contract. It is also a much rarer server shape than an absent key, so I leave it.

A test should pin down several things:
- Deserializing "{}" gives getHasFlag() equal to false and an empty getMembers().
- Deserializing {"hasFlag":null} also gives false.
- {"hasFlag":true,"members":[{"uid":1}]} gives true and a list of size one whose element has uid 1.
- After `setMembers(list)`, getMembers() returns that same instance.
- After `setMembers(null)`, getMembers() returns an empty list, and adding to that list throws UnsupportedOperationException.
- Serializing an object read from "{}", after both getters have been called, still produces no "hasFlag" or "members" keys. This shows the getters leave the fields untouched.

@@ -3,7 +3,9 @@
  * identifiers, counts, a flag and a list of MembersDTO entries. Fields with @SerializedName map to
  * the named key, and the rest map to their own field names under Gson's default naming. The fields
  * mix primitive and boxed types, which changes what an absent key looks like: primitives read as 0
- * while boxed values read as null.
+ * while boxed values read as null. Two getters smooth this over for callers: getHasFlag() reports
+ * false and getMembers() reports an empty list when their key is absent, while the fields
+ * themselves still hold null.
  */
 package com.velderio.valmerio.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
   @SerializedName("cname")
   private String cname;
   /**
-   * Boxed Boolean, so it has three states: true, false, or null when the key is absent; an if
-   * (getHasFlag()) on null throws NullPointerException.
+   * Boxed Boolean, so the field itself has three states: true, false, or null when the key is
+   * absent. getHasFlag() folds null into false so that callers can test it directly.
    */
   @SerializedName("hasFlag")
   private Boolean hasFlag;
@@ -65,13 +68,17 @@
   }
 
   public Boolean getHasFlag() {
-    return hasFlag;
-  }
-
-  /**
-   * Returns the stored list itself, not a copy, and it is null when the key is missing.
+    return hasFlag != null && hasFlag;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy. When the key is missing (or was set to null) an
+   * empty, read-only list is returned instead of null; the field itself stays null.
    */
   public List<MembersDTO> getMembers() {
+    if (members == null) {
+      return Collections.emptyList();
+    }
     return members;
   }
 
